A dockless bikesharing result carries two separate optional texts, a general disclaimer and a geofence disclaimer, and offers no way to read them together. Code that wants to show the legal small print has to fetch both, skip the missing or blank ones, avoid printing the same sentence twice and choose an order itself.

Package code should be able to ask, for any dockless result, for the disclaimers that apply, general first, both as a read-only list and as one text with each disclaimer starting on its own line, or null when none applies. Existing getters, equality, hashing and string output must stay unchanged.

The result keeps its general disclaimer and its geofence disclaimer as two independent strings. The getter for the geofence text simply returns the stored field, and the private constructor stores every argument as given, with no checks. So a null, an empty string or a run of spaces comes straight back out. The header comment confirms that some fields are optional and nullable, and both disclaimers belong to that group.

That is fine for a plain value holder, but the two strings serve one purpose on screen: they are the small print that goes with the offer. Anyone presenting them has to answer the same questions each time: which comes first, what to do when one is absent, and what to do when both say the same thing. I want those answers settled once, next to the data, instead of being decided separately wherever the result is displayed.

Take a result whose disclaimer is "Helmet required" and whose geofence disclaimer is "Park inside the zone". Today the only way to get both is two getter calls and some hand-written joining. With the new lines, the list form gives those two strings in that order, and the text form gives "Helmet required", a newline, then "Park inside the zone". There is no trailing newline, because the separator is only written when something already precedes it.

Now take a result whose disclaimer is null and whose geofence disclaimer is three spaces. Today the geofence getter returns the three spaces, and a caller that only checks for null would reserve room for an invisible paragraph. The combined list is empty and the combined text is null. I choose null over an empty string because the single disclaimer getters already use null for an absent text, so a caller can test the combined form in the same way.

The repeated case is also worth handling. If a provider supplies "Local rules apply" for both fields, showing it twice looks like a bug, so the second occurrence is dropped. The comparison is exact string equality on purpose. Two sentences that differ in case or punctuation may differ in meaning, and deciding otherwise is not the job of a value class. For the same reason, texts that are kept are passed on untouched; trimming is only used to decide whether there is anything to show.

I considered cleaning the values in the constructor instead, turning blanks into null there. That would change what the existing getter returns and also the toString output, which prints both disclaimers, and it would contradict the constructor's stated contract of storing arguments as given. Deriving the combined view on request leaves all of that alone. I also considered a stored list, but it would be a twelfth field that has to be kept out of equality and hashing, for a computation over two strings.

The next question is where the entry points belong. Instance methods on this class would only help code that holds this concrete type, and code in the package probably holds the abstract DocklessBikesharingResult most of the time. Static methods that take the abstract type and read through its getters avoid a cast and work for any subclass. The badge getter's comment notes that equals already reads another result through a getter, so this follows the habit of the class. They stay package-private; offering them more widely would mean touching the abstract type, which is a separate decision.

The additional details text is a third optional string, and I leave it out. Its name suggests general information about the offer, not a legal notice, and mixing it in would blur what the combined text means. It remains available through its own getter for whoever wants to place it elsewhere.

On implementation, I join with a StringBuilder instead of String.join, since this is a navigation library for Android and String.join is missing on older platform levels. The list is wrapped as unmodifiable, which suits a class that presents itself as immutable. One small helper makes the null, blank and duplicate decision, so both disclaimers go through exactly the same rule. The header comment should also mention the combined view and state that it plays no part in equals, hashCode or toString.

A test should pin down the order with two distinct texts, each text present alone, both absent, a blank one, and two equal ones yielding a single entry. It should check that the text form is null exactly when the list is empty, that the list rejects modification, and that a kept text with surrounding spaces comes back unaltered. One case with a different DocklessBikesharingResult subclass would prove that only the getters are relied on. Finally, a result with a blank geofence disclaimer should still return that blank from its own getter.

@@ -4,14 +4,23 @@
  * (provider, partner link text, recommended vehicle, alternative vehicles and fare estimate) are
  * non-null, so equals, hashCode and toString use them directly and guard only the five nullable
  * optional fields. The boolean badge flag takes part in all three methods.
+ *
+ * The two disclaimers can also be read together, from any DocklessBikesharingResult, as a list or
+ * as one text. Both forms are derived on request and play no part in equals, hashCode or toString.
  */
 package com.google.android.libraries.navigation.internal.bikesharing;
 
 import com.google.android.libraries.navigation.internal.abd.dz;
 import com.google.android.libraries.navigation.internal.directions.BikesharingProvider;
 import com.google.android.libraries.navigation.internal.transit.SettingsMessage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class DocklessBikesharingResultValue extends DocklessBikesharingResult {
+
+    // Placed between two disclaimers when they are joined into one text.
+    private static final String DISCLAIMER_SEPARATOR = "\n";
 
     private final BikesharingProvider provider;
     private final String partnerAppLinkText;
@@ -107,6 +116,39 @@
     }
 
     /**
+     * Returns the disclaimers of the given result that have something to show, the general one
+     * before the geofence one. Null and blank texts are left out, and a geofence disclaimer equal
+     * to the general one is not repeated. The result is read through its getters, so any
+     * DocklessBikesharingResult will do. The list is unmodifiable and may be empty.
+     */
+    static List<String> disclaimersOf(DocklessBikesharingResult result) {
+        List<String> disclaimers = new ArrayList<>(2);
+        addDisclaimer(disclaimers, result.getDisclaimer());
+        addDisclaimer(disclaimers, result.getGeofenceDisclaimer());
+        return Collections.unmodifiableList(disclaimers);
+    }
+
+    /**
+     * Returns the same disclaimers as disclaimersOf joined into one text, each starting on its own
+     * line, or null when there are none, just as the single getters return null for an absent text.
+     */
+    static String disclaimerTextOf(DocklessBikesharingResult result) {
+        List<String> disclaimers = disclaimersOf(result);
+        if (disclaimers.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String text : disclaimers) {
+            if (joined.length() > 0) {
+                joined.append(DISCLAIMER_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
      * The getter is named without a get prefix, so equals reads the flag through
      * other.hasAdsBadge().
      */
@@ -130,6 +172,17 @@
         // Nested vehicles and the leg print through their own toString, so a vehicle built by
         // BikesharingVehicleBuilderValue shows all seven of its fields here.
         return "DocklessBikesharingResult{provider=" + provider + ", partnerAppLinkText=" + partnerAppLinkText + ", recommendedVehicle=" + recommendedVehicle + ", alternativeVehicles=" + alternativeVehicles + ", fareEstimate=" + fareEstimate + ", additionalDetails=" + additionalDetails + ", disclaimer=" + disclaimer + ", geofenceDisclaimer=" + geofenceDisclaimer + ", hasAdsBadge=" + hasAdsBadge + ", iconId=" + iconId + ", walkToVehicle=" + walkToVehicle + "}";
+    }
+
+    /**
+     * Adds the text unless it is null, blank or already in the list. The text itself is added
+     * untrimmed; trimming only serves the blank check.
+     */
+    private static void addDisclaimer(List<String> disclaimers, String text) {
+        if (text == null || text.trim().isEmpty() || disclaimers.contains(text)) {
+            return;
+        }
+        disclaimers.add(text);
     }
 
     /**
